On the company selection screen, each company's picture is drawn at random every time its tile is rendered. The same company can therefore change icon while the user scrolls, which makes the pictures useless for recognising it. A company should always carry the same one of the five existing icons, on every redraw and every visit, whichever of the two login modes opened the screen. Today each mode also has its own copy of the tile drawing. Both should be drawn by the same code, so they cannot drift apart. Names, layout and tap behaviour stay as they are.

The icon trouble sits in getView. Each call builds a new Random, takes nextInt(5) + 1 and switches on the result to choose one of five drawables. Nothing about the company goes into that choice; only its name comes from the bean. Android calls getView whenever a grid needs a tile again, for instance when one scrolls back into sight or a layout pass runs, so the picture says nothing about the company and may differ from one moment to the next.

The same block stands twice. GridAdapter draws LoginFailSelectCompanyBean companies for the type-2 mode, and GridTwoAdapter draws TelUsersBean companies for type "1". Both inflate item_select_company, both keep a holder in the view tag, and both carry the same five-way switch. The only real difference is the bean type. Correcting the icon in two places would work today, but it would leave two copies of the rule that has to agree between modes, which is the very thing I want to guarantee.

The first decision is what the icon depends on. Remembering a random draw per company in a map would stop the flicker during one visit, but a new instance of the activity would draw again. This screen does get recreated: SplashActivity and LoginHomeActivity both start it, and a failed login that returns companies probably reopens it as well. Saving the draws would mean stored state for something purely decorative.

Grid position is the other cheap candidate. Position modulo five is stable on redraw and even spreads the icons evenly. It ties the picture to the slot, though, so if the server returns companies in another order, or one is added at the front, every icon moves to a different company. The id belongs to the company itself, and both beans already offer getId, so I derive the icon from that.

The rule is the hash code of the id's text, with the sign bit masked off, modulo the number of icons. String.hashCode is specified by the language's library, so the result is the same across runs and devices. The mask matters because a hash can be negative and a negative remainder would be an invalid array index. Masking with Integer.MAX_VALUE also avoids the corner where Math.abs of the smallest int stays negative.

Take a company with id "7". Under the present lines flag may be 1 on the first draw and 4 on the next, so the tile goes from icon_company_one to icon_company_fore without the data changing. With the new rule the hash of "7" is 55, the remainder by five is 0, and the tile shows icon_company_one each time. For id "12" the hash is 1569, the remainder is 4, and the tile always shows icon_company_five.

Two companies can still land on the same icon. That is already true of random draws, and with only five pictures it cannot be avoided once there are more than five companies. I do not try to separate neighbours, because any such adjustment would make a company's icon depend on what stands beside it, and the stability would be lost again.

An id might be missing. I pass it through String.valueOf in both adapters, which turns null into the text "null" rather than failing while a tile is drawn. Such a company gets a steady icon too: that text hashes to 3392903, the remainder is 3, and the fourth icon is used. Today's drawing does not touch the id at all, so a bad id must not become a new way for the grid to crash.

For the shared drawing I turn the body of GridAdapter into an abstract generic adapter, CompanyAdapter, on top of BaseListAdapter. It asks its subclass for two things, the company's id and its name. GridAdapter and GridTwoAdapter remain as small subclasses that answer those questions for their own bean. Converting one bean list into the other would also give a single adapter, but it would require building beans whose constructors and setters I would have to check, and the type-2 list is kept as it is for later use.

The five drawables move into one array, in the order the switch uses now. The modulo takes its bound from the array's length, so a sixth picture would need one more entry and no second number to keep in step. It would also reassign most companies to other icons, which is acceptable for a decoration but worth knowing, so the comment on the array says that order and length matter.

initView has the same doubling in miniature: each mode checks its list for null and emptiness, creates its adapter, fills it and attaches it. With a common adapter type this becomes one small generic method, showCompanies. The condition is unchanged, so an empty or absent list still leaves the grid without an adapter. The one difference is that the adapter object is now created before the check, which should cost nothing beyond an unused instance. The two adapter fields then have no reader, and I drop them; both are private.

Taps should behave as before. The click listeners are attached right after the adapter in both modes, and they index into the activity's own lists by position. I neither sort nor copy those lists on the way into the adapter, so a grid position still refers to the same company. The Random import goes, since the two drawing methods are the only places that need it, and the comments that mention the two fields or the random choice are rewritten to match.

The tests worth having are about the icon rule. The same id should give the same drawable when a tile is drawn twice, including once into a recycled view. A type-1 company and a type-2 company with equal ids should show equal icons. An id whose hash is negative, an empty id and a null id should each yield one of the five drawables without an exception. Ids "7" and "12" can pin the exact mapping, so that nobody reshuffles the array by accident.

Beyond that, a check on the grid itself is useful: a null or empty list leaves it without an adapter, and a filled list shows one tile per company with the right name in both modes. The visible effect for users is limited to the pictures. They stop changing, and a given company keeps its icon the next time the screen opens, whichever mode brought the user there.

@@ -5,7 +5,7 @@
  * LoginFailSelectCompanyBean companies and resends the login with the chosen company id. That
  * request is sent from login and the reply is handled in onNext, which saves login data and opens
  * LoginStepActivity or MainActivity, reopens this screen with a new company list, or shows the
- * error.
+ * error. Both modes draw a company with an icon that follows from its id.
  */
 package com.hb.qjy.activity.login;
 
@@ -45,17 +45,27 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each instance builds only one of adapter or gridTwoAdapter, chosen by type, and both modes share
- * gridView and its click listener.
+ * Each instance shows one kind of company, chosen by type. Both modes share gridView, and their
+ * adapters share the row drawing in CompanyAdapter.
  */
 public class SelectEnterpriseActivity extends BaseActivity {
 
+    /**
+     * Icons a company can get. companyIcon indexes into this array, so changing its order or
+     * length gives companies other icons.
+     */
+    private static final int[] COMPANY_ICONS = {
+            R.drawable.icon_company_one,
+            R.drawable.icon_company_two,
+            R.drawable.icon_company_three,
+            R.drawable.icon_company_fore,
+            R.drawable.icon_company_five
+    };
 
     @Bind(R.id.grid_view)
     GridView gridView;
@@ -71,10 +81,6 @@
      * a successful login it is passed on to MainActivity.
      */
     private List<LoginFailSelectCompanyBean.CompaniesBean> list;
-
-    private GridAdapter adapter;
-
-    private GridTwoAdapter gridTwoAdapter;
 
     /**
      * Display name from the intent, shown in tv_name in both modes.
@@ -127,13 +133,7 @@
         if (type.equals("1")) {
             companysBeanList = (List<TelUsersBean.CompanysBean>) getIntent().getSerializableExtra("companys");
             usersBeanList = (List<TelUsersBean.UsersBean>) getIntent().getSerializableExtra("users");
-            // The adapter is set only for a non-empty list. Otherwise the grid has no adapter and
-            // shows nothing, although the click listener is still attached.
-            if (companysBeanList != null && companysBeanList.size() > 0) {
-                gridTwoAdapter = new GridTwoAdapter(this);
-                gridTwoAdapter.setList(companysBeanList);
-                gridView.setAdapter(gridTwoAdapter);
-            }
+            showCompanies(new GridTwoAdapter(this), companysBeanList);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,11 +165,7 @@
             // username.
             password = getIntent().getStringExtra("password");
             list = (List<LoginFailSelectCompanyBean.CompaniesBean>) getIntent().getSerializableExtra("companies");
-            if (list != null && list.size() > 0) {
-                adapter = new GridAdapter(this);
-                adapter.setList(list);
-                gridView.setAdapter(adapter);
-            }
+            showCompanies(new GridAdapter(this), list);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +177,17 @@
                     login();
                 }
             });
+        }
+    }
+
+    /**
+     * Attaches the adapter only for a non-empty list. Otherwise the grid has no adapter and shows
+     * nothing, although the click listener is still attached.
+     */
+    private <T> void showCompanies(CompanyAdapter<T> companyAdapter, List<T> companies) {
+        if (companies != null && companies.size() > 0) {
+            companyAdapter.setList(companies);
+            gridView.setAdapter(companyAdapter);
         }
     }
 
@@ -285,14 +292,25 @@
     }
 
     /**
-     * Grid adapter for type-2 LoginFailSelectCompanyBean companies. mList and inflater are
-     * inherited from BaseListAdapter, and mList is filled by setList before the adapter is
-     * attached.
-     */
-    class GridAdapter extends BaseListAdapter<LoginFailSelectCompanyBean.CompaniesBean> {
-
-
-        public GridAdapter(Activity context) {
+     * Picks the icon from the company id alone, so a company looks the same on every redraw, on
+     * every visit and in both modes. The mask keeps the index from being negative.
+     */
+    private static int companyIcon(String companyId) {
+        return COMPANY_ICONS[(companyId.hashCode() & Integer.MAX_VALUE) % COMPANY_ICONS.length];
+    }
+
+    /**
+     * Draws the company rows for both modes; a subclass reads the id and name from its own bean.
+     * mList and inflater are inherited from BaseListAdapter, and mList is filled by setList before
+     * the adapter is attached.
+     */
+    abstract class CompanyAdapter<T> extends BaseListAdapter<T> {
+
+        abstract String companyId(T company);
+
+        abstract String companyName(T company);
+
+        public CompanyAdapter(Activity context) {
             super(context);
         }
 
@@ -308,30 +326,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            LoginFailSelectCompanyBean.CompaniesBean companiesBean = mList.get(position);
-            viewHolder.tv_name.setText(companiesBean.getName());
-            // nextInt(5) returns 0 to 4, so flag is 1 to 5 and every case sets an icon; for
-            // example, 2 gives icon_company_two. A new number is drawn on each getView call, so a
-            // company's icon can change whenever its row is drawn again.
-            Random random = new Random();
-            int flag = random.nextInt(5) + 1;//先取一个随机的类型
-            switch (flag) {
-                case 1:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_one);
-                    break;
-                case 2:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_two);
-                    break;
-                case 3:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_three);
-                    break;
-                case 4:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_fore);
-                    break;
-                case 5:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_five);
-                    break;
-            }
+            T company = mList.get(position);
+            viewHolder.tv_name.setText(companyName(company));
+            viewHolder.imageView.setImageResource(companyIcon(companyId(company)));
             return convertView;
         }
 
@@ -356,10 +353,30 @@
         }
     }
     /**
-     * Renders rows the same way as GridAdapter, but for type-1 TelUsersBean companies, using the
-     * same row layout and holder fields.
-     */
-    class GridTwoAdapter extends BaseListAdapter<TelUsersBean.CompanysBean> {
+     * Rows for type-2 LoginFailSelectCompanyBean companies.
+     */
+    class GridAdapter extends CompanyAdapter<LoginFailSelectCompanyBean.CompaniesBean> {
+
+        public GridAdapter(Activity context) {
+            super(context);
+        }
+
+        @Override
+        String companyId(LoginFailSelectCompanyBean.CompaniesBean company) {
+            // valueOf turns a missing id into text, so that company still gets an icon.
+            return String.valueOf(company.getId());
+        }
+
+        @Override
+        String companyName(LoginFailSelectCompanyBean.CompaniesBean company) {
+            return company.getName();
+        }
+    }
+
+    /**
+     * Rows for type-1 TelUsersBean companies.
+     */
+    class GridTwoAdapter extends CompanyAdapter<TelUsersBean.CompanysBean> {
 
 
         public GridTwoAdapter(Activity context) {
@@ -367,61 +384,13 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // As in GridAdapter, a recycled row keeps its holder in the view tag, so binding
-            // happens once per inflated row.
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_select_company, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            TelUsersBean.CompanysBean company = mList.get(position);
-            viewHolder.tv_name.setText(company.getName());
-            // Same random choice of icon from 1 to 5 as in GridAdapter, drawn again each time the
-            // row is rendered.
-            Random random = new Random();
-            int flag = random.nextInt(5) + 1;//先取一个随机的类型
-            switch (flag) {
-                case 1:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_one);
-                    break;
-                case 2:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_two);
-                    break;
-                case 3:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_three);
-                    break;
-                case 4:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_fore);
-                    break;
-                case 5:
-                    viewHolder.imageView.setImageResource(R.drawable.icon_company_five);
-                    break;
-            }
-            return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        /**
-         * Holder for a GridTwoAdapter row, filled by ButterKnife from the row view passed to the
-         * constructor.
-         */
-        class ViewHolder {
-            @Bind(R.id.item_iv)
-            ImageView imageView;
-            @Bind(R.id.item_tv_name)
-            TextView tv_name;
-
-            public ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
+        String companyId(TelUsersBean.CompanysBean company) {
+            return String.valueOf(company.getId());
+        }
+
+        @Override
+        String companyName(TelUsersBean.CompanysBean company) {
+            return company.getName();
         }
     }
 }
